`ComposeActionRunner.invoke` should read as a dispatcher, but some of its actions are hard to follow in place. The text insertion action writes out the same replace-and-attach-spans steps twice, once for the composition and once for the selection. The cleanup of outdated scope observations is buried under several nested conditions and tests the same flag twice. The satellite query mixes statement setup with reading every column. Make these three actions easy to read and change separately, so that a fix lands in one place. Results, call order and the ways to construct the runner must stay exactly as they are today.

I start with what makes `invoke` awkward. It picks an action by selector, and most actions are a few casts followed by a small piece of work. Three of them carry more than that: the text insertion, the walk that drops outdated observations, and the satellite query. In each one the details hide the outline, so someone changing a single action has to read around code that has nothing to do with the change.

The text insertion has plain duplication. When `buffer.s` is not null, the code unpacks a start and an end from `composition.a`, calls `ImeEditCommand_androidKt.b`, and calls `buffer.h` if the text is not empty. When `buffer.s` is null, it takes the two positions from `TextRange.g` and `TextRange.f` and then repeats the same two calls. Only the source of the range differs, yet the replacement and the span rule exist in two copies that can drift apart.

So I let the `if` decide only `start` and `end`, and I put the replacement and the span call after it, once. Two `val` declarations assigned in both branches suit this, because the compiler rejects a branch that forgets one of them. The comment about empty text then sits beside the only check it describes, where today it explains the composition copy and leaves the selection copy without a word.

A concrete input shows that nothing moves. Take a composition whose packed value holds 3 in the high 32 bits and 7 in the low 32 bits, with the text "sun". Today `compositionStart` is 3, the replacement covers 3 to 7, and the spans are applied from 3 to 6. With the new lines `start` is 3 and `end` is 7, so the replacement again covers 3 to 7, and `start + text.length` is again 6.

The selection path needs one check on ordering. Both positions must be read from `buffer.r` before the replacement runs, since the buffer may change its selection while it is being modified. Today the start is stored in a local and the end is evaluated as an argument, so both reads happen before the call. In the new form both are stored in locals first, so that order holds. With empty text the replacement still runs and `buffer.h` is still skipped.

The observation cleanup is the deepest code of the three. Inside the slot loop there is the high bit test, then `if (remove)`, then the `DerivedState` test, then the `observations.c` test, and only there does `ScopeMap.c` run. After that, `remove` is tested a second time just to call `recomposedThisScope.g`. The two tests of one flag look as if something could change between them, but `remove` is a `val`, so nothing can.

I move the work for a single slot into a private function that takes the map, the index, the scope and the composition. It returns at once when the recorded token equals `intValue`, and otherwise does the cleanup in a straight line that ends with the removal from the map. The walk itself stays where it is, because its group and slot arithmetic belongs together and its early exits leave `invoke`.

Flattening the slot body in place is the obvious alternative, and it has a trap. A `continue` for an entry with the current token would skip `slots = slots shr 8` at the end of the loop body, so the next slot would be judged by the wrong byte. A plain return would abandon the whole walk. In a separate function the early return only ends the handling of that one entry, and the shift still happens for every slot.

For an example, take group 2 and slot 3, which give index 19, with `intValue` equal to 42. If the token at index 19 is 41, today's code sets `remove` to true, clears the observation and removes the entry. The new function finds that 41 differs from 42 and makes the same calls in the same order. If the token is 42, both forms leave the entry alone. The present lines also read the instance before they know whether it is needed, while the new function reads it only for an entry that is going away, which has no visible effect.

The order inside that function matters and must not be tidied further. The scope is taken out of `composition.t` first. For a `DerivedState`, the answer from `observations.c` then decides whether `composition.w` is cleaned as well, so asking before the first removal could give a different answer. The map entry goes last, as the existing comment requires, and I keep that comment.

The satellite action is long for a different reason: nine column lookups and a nine-field row sit between binding the parameters and closing the statement. I move the lookups and the loop together into one function that returns the list. They belong together because the indexes are useful only to the loop. Splitting out just the row would mean passing nine integers, or inventing a small holder class for them, and neither reads better than what is there now.

The try block keeps the ownership of the statement. The new function only reads from it, and the `finally` that calls `statement.close()` still wraps the call, so a failing column lookup or type conversion closes the statement just as it does today. The columns are read in the same sequence, because Kotlin evaluates constructor arguments from left to right. A result without rows still gives an empty list, and a `noradId` of 25544 is still read as a Long and converted to the Int 25544.

The function needs two types spelled out. The statement is an `SQLiteStatement`, which comes from the same library as the imported `SQLiteConnection`, so one import is added. For the type conversion I pass the `SatelliteDao_Impl` and take its `satelliteTypeConverter` there, which means the branch now keeps the dao in a local before it takes the converter for the binding. Callers are not affected: the object detail view model builds its progress callback with `ComposeActionRunner(this, type, objectId)`, and no constructor changes.

Tests should pin behaviour, not structure. For the text action I want a composition case, a selection case and an empty text case, each checking the resulting text and where the spans land. For the cleanup, a map holding one current and one outdated entry should keep the first and lose the second, with a `DerivedState` among the outdated ones. For the query, an empty result, a row with every field compared, and a conversion that throws while the statement still gets closed would cover the moved code.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.unit.Density
 import androidx.room.util.SQLiteStatementUtil
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.sollazo.feature.events.presentation.CalculationProgress
 import com.sollazo.mobileobservatorypro.data.local.dao.SatelliteDao_Impl
 import com.sollazo.mobileobservatorypro.data.local.entity.SatelliteEntity
@@ -69,23 +70,23 @@
                 val buffer = invokedArg as TextFieldBuffer
                 // Replace the composition if there is one, otherwise the selection
                 val composition = buffer.s
+                val start: Int
+                val end: Int
                 if (composition != null) {
                     val packedRange = composition.a
                     // The packed range keeps the start in the high 32 bits and the end in the low
                     // 32 bits.
-                    val compositionStart = (packedRange shr 32).toInt()
-                    ImeEditCommand_androidKt.b(buffer, compositionStart, (packedRange and 0xffffffffL).toInt(), text)
-                    // Empty text would give a zero-length span range, so spans are applied only
-                    // when something was inserted.
-                    if (text.isNotEmpty()) {
-                        buffer.h(urlSpans, compositionStart, compositionStart + text.length)
-                    }
+                    start = (packedRange shr 32).toInt()
+                    end = (packedRange and 0xffffffffL).toInt()
                 } else {
-                    val selectionStart = TextRange.g(buffer.r)
-                    ImeEditCommand_androidKt.b(buffer, selectionStart, TextRange.f(buffer.r), text)
-                    if (text.isNotEmpty()) {
-                        buffer.h(urlSpans, selectionStart, selectionStart + text.length)
-                    }
+                    start = TextRange.g(buffer.r)
+                    end = TextRange.f(buffer.r)
+                }
+                ImeEditCommand_androidKt.b(buffer, start, end, text)
+                // Empty text would give a zero-length span range, so spans are applied only when
+                // something was inserted.
+                if (text.isNotEmpty()) {
+                    buffer.h(urlSpans, start, start + text.length)
                 }
 
                 val currentCursor = TextRange.g(buffer.r)
@@ -198,27 +199,10 @@
                                     // Only slot bytes with the high bit clear are visited. The
                                     // next byte is shifted in at the end of each slot.
                                     if ((slots and 0xffL) < 128L) {
-                                        val index = (group shl 3) + slot
-                                        val invalidated = recomposedThisScope.b[index]
-                                        val remove = recomposedThisScope.c[index] != intValue
-                                        if (remove) {
-                                            val observations = composition.t
-                                            ScopeMap.b(observations, invalidated, scopeProcessor)
-                                            // DerivedState entries get extra cleanup. The removal
-                                            // from composition.w happens only if observations.c
-                                            // reports false.
-                                            if (invalidated is DerivedState<*>) {
-                                                if (!observations.c(invalidated)) {
-                                                    ScopeMap.c(composition.w, invalidated)
-                                                }
-                                                scopeProcessor.g?.n(invalidated)
-                                            }
-                                        }
-                                        // The entry is removed from the map only after the
-                                        // observation cleanup above.
-                                        if (remove) {
-                                            recomposedThisScope.g(index)
-                                        }
+                                        forgetIfStale(
+                                            recomposedThisScope, (group shl 3) + slot,
+                                            scopeProcessor, composition
+                                        )
                                     }
                                     slots = slots shr 8
                                 }
@@ -236,7 +220,8 @@
                 }
             }
             6 -> {
-                val converter = (firstCaptured as SatelliteDao_Impl).satelliteTypeConverter
+                val dao = firstCaptured as SatelliteDao_Impl
+                val converter = dao.satelliteTypeConverter
                 val satelliteType = secondCaptured as SatelliteType
                 val connection = invokedArg as SQLiteConnection
                 // Newest rows come first, with ties broken in order by epochYear, epochDay and
@@ -247,37 +232,7 @@
                 try {
                     statement.bindText(1, converter.fromSatelliteType(satelliteType))
                     statement.D(2, intValue.toLong())
-                    // Column indexes are resolved by name once before stepping, not per row.
-                    val noradIdIndex = SQLiteStatementUtil.d(statement, "noradId")
-                    val nameIndex = SQLiteStatementUtil.d(statement, "name")
-                    val line1Index = SQLiteStatementUtil.d(statement, "line1")
-                    val line2Index = SQLiteStatementUtil.d(statement, "line2")
-                    val typeIndex = SQLiteStatementUtil.d(statement, "satelliteType")
-                    val epochYearIndex = SQLiteStatementUtil.d(statement, "epochYear")
-                    val epochDayIndex = SQLiteStatementUtil.d(statement, "epochDay")
-                    val lastUpdatedIndex = SQLiteStatementUtil.d(statement, "lastUpdated")
-                    val magnitudeIndex = SQLiteStatementUtil.d(statement, "standard_magnitude")
-                    val satellites = ArrayList<SatelliteEntity>()
-                    // No matching rows yields an empty list.
-                    while (statement.step()) {
-                        // noradId is read as a Long and truncated to Int.
-                        val noradId = statement.getLong(noradIdIndex).toInt()
-                        val name = statement.i2(nameIndex)
-                        val line1 = statement.i2(line1Index)
-                        val line2 = statement.i2(line2Index)
-                        val type = converter.toSatelliteType(statement.i2(typeIndex))
-                        val epochYear = statement.getLong(epochYearIndex).toInt()
-                        val epochDay = statement.getDouble(epochDayIndex)
-                        val lastUpdated = statement.getLong(lastUpdatedIndex)
-                        val standardMagnitude = statement.getDouble(magnitudeIndex).toFloat()
-                        satellites.add(
-                            SatelliteEntity(
-                                noradId, name, line1, line2, type, epochYear, epochDay, lastUpdated,
-                                standardMagnitude
-                            )
-                        )
-                    }
-                    return satellites
+                    return readSatellites(statement, dao)
                 } finally {
                     // The statement is closed even if binding, reading or conversion throws.
                     statement.close()
@@ -337,4 +292,66 @@
         }
         return Unit
     }
+
+    /** Drops the instance at index if it was recorded with a token other than intValue. */
+    private fun forgetIfStale(
+        recomposedThisScope: MutableObjectIntMap<Any>,
+        index: Int,
+        scopeProcessor: RecomposeScopeImpl,
+        composition: CompositionImpl
+    ) {
+        if (recomposedThisScope.c[index] == intValue) return
+        val invalidated = recomposedThisScope.b[index]
+        val observations = composition.t
+        ScopeMap.b(observations, invalidated, scopeProcessor)
+        // DerivedState entries get extra cleanup. The removal from composition.w happens only if
+        // observations.c reports false.
+        if (invalidated is DerivedState<*>) {
+            if (!observations.c(invalidated)) {
+                ScopeMap.c(composition.w, invalidated)
+            }
+            scopeProcessor.g?.n(invalidated)
+        }
+        // The entry is removed from the map only after the observation cleanup above.
+        recomposedThisScope.g(index)
+    }
+
+    /**
+     * Reads all rows of statement, which stays open for the caller to close. No matching rows
+     * yields an empty list.
+     */
+    private fun readSatellites(
+        statement: SQLiteStatement,
+        dao: SatelliteDao_Impl
+    ): ArrayList<SatelliteEntity> {
+        val converter = dao.satelliteTypeConverter
+        // Column indexes are resolved by name once before stepping, not per row.
+        val noradIdIndex = SQLiteStatementUtil.d(statement, "noradId")
+        val nameIndex = SQLiteStatementUtil.d(statement, "name")
+        val line1Index = SQLiteStatementUtil.d(statement, "line1")
+        val line2Index = SQLiteStatementUtil.d(statement, "line2")
+        val typeIndex = SQLiteStatementUtil.d(statement, "satelliteType")
+        val epochYearIndex = SQLiteStatementUtil.d(statement, "epochYear")
+        val epochDayIndex = SQLiteStatementUtil.d(statement, "epochDay")
+        val lastUpdatedIndex = SQLiteStatementUtil.d(statement, "lastUpdated")
+        val magnitudeIndex = SQLiteStatementUtil.d(statement, "standard_magnitude")
+        val satellites = ArrayList<SatelliteEntity>()
+        while (statement.step()) {
+            satellites.add(
+                SatelliteEntity(
+                    // noradId is read as a Long and truncated to Int.
+                    statement.getLong(noradIdIndex).toInt(),
+                    statement.i2(nameIndex),
+                    statement.i2(line1Index),
+                    statement.i2(line2Index),
+                    converter.toSatelliteType(statement.i2(typeIndex)),
+                    statement.getLong(epochYearIndex).toInt(),
+                    statement.getDouble(epochDayIndex),
+                    statement.getLong(lastUpdatedIndex),
+                    statement.getDouble(magnitudeIndex).toFloat()
+                )
+            )
+        }
+        return satellites
+    }
 }
